Right now every alert() on a sniffed page is treated as a report from the injected script. Many sites call alert() themselves, for example a login prompt, an age notice or an ad-blocker warning. Such a message is not JSON, so the sniff fails at once with "结果解析错误1002". The real report the script sends a moment later is then thrown away, because the callback has already fired. Only alerts that actually carry a sniff result should be able to end a sniff; the page's own alerts should just be dismissed so the page keeps running.

The WebChromeClient installed in init() overrides onJsAlert and passes every alert message straight to parseJsonAndPostResult. It then confirms the JsResult and returns true so no dialog appears. parseJsonAndPostResult builds a JSONObject from the message and reads the "data" array with getJSONArray. Any exception, including the one from a message that is not JSON at all, posts a FailureRunnable with "结果解析错误1002". That runnable clears every pending message on mHandler, which cancels the timeout, and nulls mCallback. The callback therefore fires at most once, and the first alert of any kind decides the outcome.

That is the cause of the problem. alert() is a channel the page shares with the injected script. A page that shows its own alert, either while loading or after onPageFinished triggers injection, ends the sniff with a parse failure. Take a page that runs alert("请先登录") on load. Today that string goes to new JSONObject, throws, and the caller's onFail receives "结果解析错误1002" almost immediately. When the script later reports through alert or through JSBridge.invoke, the JSVideoResultRunnable runs with mCallback already null and the addresses are lost.

The fix is to tell the two kinds of alert apart before treating one as a result. The shape parseJsonAndPostResult expects already gives a clear test: a JSON object with a "data" array. I will add a small private check that tries to build a JSONObject from the message and reports whether optJSONArray("data") returns non-null. Any exception, or a missing or non-array "data", means the alert came from the page. onJsAlert will call parseJsonAndPostResult only when the check passes. In every case it still calls result.confirm() and returns true, so a blocked alert() is released and no dialog is shown, just as today.

I considered making parseJsonAndPostResult ignore bad input instead of posting a failure. That would also change the JSBridge path. There, a "success" condition with bad data is clearly the script's own report and should keep failing fast with 1002. Splitting the JSON parse so it happens only once would mean a larger restructuring, and a second parse of a short alert message is cheap. So I leave parseJsonAndPostResult alone and filter only on the alert side.

The edge cases need care. An alert such as '{"data":[["hd"]]}' passes the check because it has a data array. The short item then throws on getString(1) and still posts 1002, which is right because this is a malformed script report. An alert of '{"data":[]}' still posts success with an empty list. An alert of '{"header":{}}' or '{"data":"x"}' is now ignored, so that sniff ends with "解析超时1001" after mTimeoutMillisecond instead of 1002 at once. That is the one visible difference for malformed script output, and I accept it because it is indistinguishable from a page's own JSON alert. A null message fails inside the JSONObject constructor, and the catch treats it as not a report.

Nothing else in the flow changes. sniffer(), the timeout, injectJs and both runnables keep their behaviour. The JSBridge invoke path, with its "success", "fail" and "getcookie" branches, still calls parseJsonAndPostResult directly. Callers such as the player activity that construct a Sniffer and call sniffer() with a SnifferCallback see no API change.

Two comments become inaccurate and need mending. The class header says an alert's message "is parsed as JSON", which is no longer unconditional. The comment inside parseJsonAndPostResult says a missing data array posts failure, which now holds only for JSBridge reports, since alerts without one never reach that method.

A test, probably alongside the existing Robolectric SnifferTest, should pin down several cases. It should show that feeding a plain-text alert to the chrome client leaves the callback untouched and the timeout still pending. It should show that a later valid alert such as '{"data":[["hd","u"]]}' delivers one VideoAddress with tag "hd" and url "u". It should also show that '{"data":[["hd"]]}' still produces onFail with "结果解析错误1002".

@@ -2,7 +2,8 @@
  * Loads a page in a WebView with image loading off, injects a remote script each time a page
  * finishes, and turns the script's reports into VideoAddress lists for a SnifferCallback.
  * sniffer() stores the callback and both URLs, loads the page and arms a timeout on mHandler. The
- * script reports either through alert(), whose message is parsed as JSON, or through the JSBridge
+ * script reports either through alert(), whose message is parsed as JSON when it is an object
+ * holding a "data" array (the page's own alerts are dismissed and ignored), or through the JSBridge
  * object. Success, failure and timeout all run as Runnables on mHandler; each clears pending
  * messages and nulls the callback, so a callback fires at most once.
  */
@@ -80,8 +81,12 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                //将json结果结构化
-                parseJsonAndPostResult(message);
+                // Only alerts shaped like a sniff report count as results; the page's own alert()
+                // calls must not end the sniff before the injected script reports.
+                if (isSnifferReport(message)) {
+                    //将json结果结构化
+                    parseJsonAndPostResult(message);
+                }
                 // confirm() releases the page's blocking alert() call so the script can continue.
                 result.confirm();
                 return true;//不显示系统的警告弹窗
@@ -191,11 +196,23 @@
         }
     }
 
+    //判断alert内容是否为嗅探脚本的结果
+    private boolean isSnifferReport(String message) {
+        // A report is a JSON object holding a "data" array. Plain text, other JSON and null all
+        // come from the page itself and are not treated as results.
+        try {
+            return new JSONObject(message).optJSONArray("data") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //json解析
     private void parseJsonAndPostResult(String message) {
         // Expects {"header":{…},"data":[[tag,url],…]}: index 0 of each inner array is the tag and
         // index 1 the url, and every address shares one header object, which is null when absent.
-        // A missing data array or a short item throws and posts failure; an empty data array posts
+        // A missing data array (only possible for JSBridge reports, since alerts without one are
+        // filtered out) or a short item throws and posts failure; an empty data array posts
         // success with an empty list.
         ArrayList<VideoAddress> videoAddresses = new ArrayList<>();
         try {
